KYC submission sends whatever was typed for the name, PAN and date of birth, together with both proof documents. A blank name or a mistyped PAN therefore costs a full upload before anyone can learn of it. Please have a submission with a blank name, PAN or date of birth, or a PAN that is not five letters, four digits and a letter, come back as an error without contacting the server, with one message naming every problem. Lower case or surrounding spaces in a PAN should be accepted, and the PAN sent trimmed and in capitals. Name and date of birth still go out as typed.

Today submitKyc goes straight from its parameters to the request. It wraps name, pan and dob as form-data bodies and passes them to kycApi.submitKyc along with idProof and addressProof. Nothing looks at the three strings on the way. Since the two proofs travel in the same multipart call, a slip in a ten-character field is only discoverable after both documents have been sent, and on a phone connection that is the expensive part of the operation.

A PAN has a fixed public shape: five letters, four digits, one letter. That makes it the one field here whose format I can judge locally with confidence. The date of birth is different. It arrives as a plain String, and nothing around it says which layout the server expects, so a pattern of my own could turn away dates that work now. I only require that it is not blank and leave its format to the server. The name gets the same presence check. I also avoid the finer rule that the fourth PAN letter encodes the kind of holder, because I would have to assume that only individuals submit here.

Case and spacing need a decision before the shape can be checked. Matching strictly against capitals would reject a PAN typed in lower case, which goes out today and which the server may well accept. So I trim and capitalise first, check that value, and send that same value. Checking one string and sending another would be worse than either choice alone. With a PAN of " abcpk1234f ", the present code puts those exact characters, spaces included, into panPart. With the new code panPart holds "ABCPK1234F". The name and the date of birth still go into their parts exactly as received.

For the result, I return the failure through ResultWrapper.error, the channel this class already uses, instead of throwing. The user view model calls submitKyc inside a when over the result, so an exception escaping from here would be a new thing for it to deal with. The signature stays as it is and that call still compiles. The exception inside is an IllegalArgumentException with a readable message; the view model probably shows the message, though that still has to be checked.

I want every problem reported together, not just the first. Someone who left the name empty and dropped a letter from the PAN should not have to submit twice to find out. Take an empty name, a PAN of "ABCD1234F" and a date of birth of "1990-01-01". At present all three are wrapped and sent with the documents. Afterwards no call happens, and the error reads "Name is required; PAN must be five letters, four digits and a letter". A PAN made only of spaces becomes empty after trimming, so it is reported as required and not also as badly shaped.

The check belongs in this class and not only in a screen, because every submission through the repository then gets it. I keep it in a small private function that takes the three strings and returns either a message or null, which leaves submitKyc itself easy to read. The pattern is a file-level constant, so it is compiled once. The header comment says that each method calls the service, which stops being true for a rejected submission, so it has to be reworded. updateKycStatus takes a user id and a request object, has no typed details of this sort, and needs nothing.

A test with a fake service should pin down that a blank name, PAN or date of birth each gives an error and leaves the service uncalled. It should also confirm that two faults appear in one message in the order name, PAN, date of birth. Near misses deserve cases too: nine characters, eleven characters, and a digit where the last letter belongs. Finally, a lower-case PAN with spaces around it should reach the service, and the body received there should contain the trimmed, capitalised form.

@@ -1,8 +1,9 @@
 /*
  * Wraps the identity-verification API so callers get a ResultWrapper instead of raw responses or
- * exceptions. Each method calls the service and treats only status 200 with non-null data as
- * success. Any other reply becomes an error carrying the server message or a fixed fallback, and
- * thrown exceptions are caught and returned as errors.
+ * exceptions. submitKyc first checks the typed details and, if any are missing or malformed,
+ * returns an error without a call. Otherwise each method calls the service and treats only status
+ * 200 with non-null data as success. Any other reply becomes an error carrying the server message
+ * or a fixed fallback, and thrown exceptions are caught and returned as errors.
  */
 package com.privovio.warhammer.data.remote.api
 
@@ -12,6 +13,9 @@
 import com.privovio.warhammer.viewmodel.ResultWrapper
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// Shape of a PAN: five letters, four digits and a closing letter, all in capitals.
+private val PAN_FORMAT = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
 
 class KycRepository(private val kycApi: KycApiService) {
 
@@ -23,11 +27,20 @@
         idProof: MultipartBody.Part,
         addressProof: MultipartBody.Part
     ): ResultWrapper<KycResponse> {
+        // The same cleaned-up PAN is checked and sent, so typed case and stray spaces do no harm.
+        val cleanPan = pan.trim().uppercase()
+
+        // Both documents travel with the details, so faulty details are turned down before the upload.
+        val problems = describeDetailProblems(name, cleanPan, dob)
+        if (problems != null) {
+            return ResultWrapper.error(IllegalArgumentException(problems))
+        }
+
         return try {
             // Plain strings are wrapped as form-data request bodies so Retrofit can send them as
             // named multipart fields.
             val namePart = RequestBody.create(MultipartBody.FORM, name)
-            val panPart = RequestBody.create(MultipartBody.FORM, pan)
+            val panPart = RequestBody.create(MultipartBody.FORM, cleanPan)
             val dobPart = RequestBody.create(MultipartBody.FORM, dob)
 
             val response = kycApi.submitKyc(namePart, panPart, dobPart, idProof, addressProof)
@@ -43,6 +56,24 @@
         } catch (e: Exception) {
             ResultWrapper.error(e)
         }
+    }
+
+    // Names everything wrong with the typed details in one message, or returns null when they can be
+    // sent. The date of birth is only checked for presence; its format is left to the server.
+    private fun describeDetailProblems(name: String, pan: String, dob: String): String? {
+        val problems = mutableListOf<String>()
+        if (name.isBlank()) {
+            problems.add("Name is required")
+        }
+        if (pan.isEmpty()) {
+            problems.add("PAN is required")
+        } else if (!PAN_FORMAT.matches(pan)) {
+            problems.add("PAN must be five letters, four digits and a letter")
+        }
+        if (dob.isBlank()) {
+            problems.add("Date of birth is required")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
     }
 
     // Update KYC status of a user
